Calling setArgs on a group entries fragment that is already on screen changes what the fragment stores but not what it shows. The old rows stay, and so does the empty view if the group had no entries, until the view is created anew. We want the screen to follow such a call at once. A refresh of the same group should keep the reader's scroll position where the new list still reaches it, and a different group should start at the top. Once the view is destroyed, calls should only store values, and replayed touch events should be ignored.

The fragment takes its data through setArgs, which today does nothing but assign three fields: id, entries and gameInfo. The only place that turns entries into something visible is onCreateView, where a GroupAdapter is built over whatever the field holds at that moment and is given to the RecyclerView. After that, nothing connects the field to the screen. A second setArgs call replaces the reference in the fragment, while the adapter goes on holding the list it was constructed with.

The comments admit as much. The note on entries says it must be set before the view is created, and the one on newInstance says every value must be passed before onCreateView runs. But setArgs is a public instance method, and nothing in its signature warns that a late call is half effective. For a list of group entries, which probably change while a stage is being played, a late call is exactly what a caller would want to make.

Half effective is worse than ineffective here. Suppose group "A" is on screen with 4 entries and setArgs is called with "B" and a list of 6. Today the id field becomes "B" and gameInfo becomes the new value, yet the adapter still serves the 4 entries of "A". StageStandingsFragment compares getGroupId with a requested id to pick a page, so it can settle on a page by its new id while that page shows the old group. A tap on an old row probably also uses the new game info.

The empty state has the same fault. updateEmptyState runs once, at the end of view creation. Take group "A" created with 0 entries: the empty view is VISIBLE and the list INVISIBLE. If setArgs("A", ...) then delivers 3 entries, the present lines leave both visibilities alone and the user keeps looking at the empty view. With the new behaviour the item count is read again from the new adapter, 3 is not 0, and the two views swap.

So I want one private step that means "show what entries holds": build the adapter, attach it, update the empty state. onCreateView uses it for the first display and setArgs uses it afterwards. That keeps the three actions together, so no path can attach an adapter and forget the visibility check.

An alternative would be to keep the existing adapter and call notifyDataSetChanged on it. That only works if the caller mutates the same list instance, and setArgs accepts a different one. GroupAdapter may or may not offer a way to replace its items; that would have to be checked, and I would rather not depend on it. The fragment already constructs an adapter for each view, and entryClickListener is held in a field for reuse, so constructing another adapter fits what is there.

The cost of a fresh adapter is the scroll position. setAdapter discards the laid-out rows, and LinearLayoutManager then starts from the top. For a reader halfway down a group whose numbers have just been updated, that jump would be irritating. The layout manager can describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read it before the swap and hand it back after. The order matters: once the rows are gone there is nothing to measure from. This needs the layout manager in a field rather than a local variable of onCreateView.

Keeping the position only makes sense if the group is the same. Row 12 of "A" has no relation to row 12 of "B". setArgs therefore compares the stored id with the incoming one before overwriting it, using Objects.equals because ids are plain strings and nothing here rules out null. For a different id I stop any running scroll, so that a fling begun on the old group does not carry on over the new one, and ask for position 0 explicitly.

The explicit request for position 0 is not redundant. Two setArgs calls can arrive before a layout pass runs. If the first refreshes "A" and leaves a restored position pending, and the second switches to "B", merely skipping the restore would let the pending position of "A" land on "B". scrollToPosition(0) invalidates that pending anchor. Two quick refreshes of the same group are fine as well, since the layout manager returns its pending state when asked to save again.

A shorter list needs no special code. If the saved position is row 12 and the refreshed group has 5 entries, LinearLayoutManager rejects the anchor as out of range and lays out from the top. Refreshing an empty group gives a state with no valid anchor, which also means the top. I considered clamping to the last row, but a group that shrinks that much has changed enough that the top is a sensible place to land.

The condition for showing at once is that recyclerView is not null. Before onCreateView that is right: newInstance calls setArgs on a new fragment, so its calls only store values as they do now. After the view is destroyed it would be wrong, because the fields would still point at the old views. I therefore clear the views, the layout manager and the adapter in onDestroyView. A later setArgs then only stores, and the next onCreateView shows the stored list.

Clearing the fields has one side effect that I accept deliberately. handleMotionEvent replays events whenever recyclerView is not null, so at present an event that arrives after the view is destroyed still goes to the discarded list. It will be dropped instead, just as events before onCreateView already are. Nobody can see the discarded list react, so no user loses anything, and the comment there has to mention both cases.

There is one new obligation for callers: while a view exists, setArgs touches views, so it belongs on the main thread. Its callers most likely run there already, but that still has to be checked, and I put it in the method's description. Likewise, a null list passed late now reaches the adapter immediately instead of at the next view creation. What GroupAdapter does with null is unchanged; only the moment moves.

Tests should pin down the transitions. With a created view, going from 0 entries to 3 must show the list and hide the empty view, and going back to 0 must reverse that. A same-id call on a scrolled list must keep the first visible row after layout, and a call with another id must show row 0, including when both calls come before a layout pass. A call after onDestroyView must not fail, and the next created view must show its entries. The signatures of newInstance and setArgs stay as they are, so existing callers compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries of one group in a vertical RecyclerView and swaps in an empty view when the
  * adapter has no items. A caller fills the fragment through newInstance before its view exists,
- * and onCreateView then builds the adapter over the stored list. Tapping an entry that has a
- * competitor opens that competitor's entity screen in the nearest parent tab. Touch events passed
- * in from outside are replayed on the list.
+ * and onCreateView then builds the adapter over the stored list. Calling setArgs again while the
+ * view exists shows the new entries at once, keeping the scroll position if the group is the same.
+ * Tapping an entry that has a competitor opens that competitor's entity screen in the nearest
+ * parent tab. Touch events passed in from outside are replayed on the list while the view exists.
  */
 package app.bracket;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +27,13 @@
 import com.elrirel.android.models.GroupEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupEntriesFragment extends MotionAwareFragment {
 
     /**
-     * Handed straight to the adapter in onCreateView, so it must be set before the view is
-     * created.
+     * The list to show. setArgs hands a new list to a new adapter at once while the view exists;
+     * otherwise the next onCreateView picks it up.
      */
     private List<GroupEntry> entries;
 
@@ -41,7 +44,13 @@
      */
     private String specificId;
 
+    /**
+     * Null before onCreateView and again after onDestroyView, which is how setArgs and
+     * handleMotionEvent tell whether there is a list to work on.
+     */
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private View emptyView;
 
@@ -55,8 +64,9 @@
     private final GroupAdapter.ItemClickListener<GroupEntry> entryClickListener = this::onEntryClicked;
 
     /**
-     * Runs once, when the view is created. With 0 items the empty view shows and the list becomes
-     * INVISIBLE, so it keeps its layout space while unseen.
+     * Runs each time an adapter is attached, so it has to work in both directions. With 0 items
+     * the empty view shows and the list becomes INVISIBLE, so it keeps its layout space while
+     * unseen.
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Sets state through the setters rather than a Bundle, so every value must be passed here
-     * before onCreateView runs.
+     * Sets state through the setters rather than a Bundle. The new fragment has no view yet, so
+     * the values are only stored here and onCreateView shows them.
      */
     public static GroupEntriesFragment newInstance(String id, List<GroupEntry> entries, String specificId, GameInfo gameInfo) {
         GroupEntriesFragment entriesFragment = new GroupEntriesFragment();
@@ -92,10 +102,47 @@
         }
     }
 
+    /**
+     * Stores the group and, while the view exists, shows it at once; in that case it must be
+     * called on the main thread. The scroll position is kept when the id is unchanged, and
+     * another group starts at the top.
+     */
     public void setArgs(String id, List<GroupEntry> entries, GameInfo gameInfo) {
+        boolean sameGroup = Objects.equals(this.id, id);
         this.id = id;
         this.entries = entries;
         this.gameInfo = gameInfo;
+        if (recyclerView != null) {
+            refreshEntries(sameGroup);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen. A kept position that lies beyond the end of the new list falls
+     * back to the top.
+     */
+    private void refreshEntries(boolean keepPosition) {
+        if (keepPosition) {
+            // Read before the swap, since setAdapter discards the rows it is measured from.
+            Parcelable position = layoutManager.onSaveInstanceState();
+            bindEntries();
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // A fling started on the old group must not carry on over the new one.
+            recyclerView.stopScroll();
+            bindEntries();
+            // Also cancels a position restored by an earlier refresh that is not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the stored list and brings the empty view in line with it.
+     */
+    private void bindEntries() {
+        adapter = new GroupAdapter<GroupEntry>(entries, entryClickListener);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     public void setSpecificId(String specificId) {
@@ -106,21 +153,29 @@
     public View onCreateView(LayoutInflater infl, ViewGroup group, Bundle bundle) {
         View view = infl.inflate(2131558712, group, false);
         emptyView = view.findViewById(2131362507);
+        recyclerView = view.findViewById(2131363593);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter is made each time the view is created, using whatever list entries holds
         // at that moment.
-        adapter = new GroupAdapter<GroupEntry>(entries, entryClickListener);
-        recyclerView = view.findViewById(2131363593);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        this.updateEmptyState();
+        bindEntries();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on setArgs only stores its values, until onCreateView runs again.
+        recyclerView = null;
+        layoutManager = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleMotionEvent(MotionEvent event) {
-        // Events that arrive before onCreateView are dropped, since recyclerView is still null
-        // then.
+        // Events that arrive before onCreateView or after onDestroyView are dropped, since
+        // recyclerView is null then.
         if (recyclerView != null) {
             recyclerView.onTouchEvent(event);
         }
